A pending booking row keeps its cancel control fully active until the row is removed, and removal happens only after the cancel succeeds. While the request is still running, the user gets no sign that the tap registered and can tap cancel again for the same booking. The activity needs a way to tell the booking list that a cancel is running for a given booking. That row's cancel control should then look inactive and ignore taps. If the cancel fails, the control must become usable again. Rows with no running cancel should look and behave as they do now.

The pending branch of `convert` shows `tvCancel` with `setGone(R.id.tvCancel, true)` and registers it for child clicks with `addOnClickListener`. Nothing in that branch depends on whether a cancel has already started. The only later step the adapter offers is `removeItem`, which the activity calls after a successful cancel. Between the tap and that call, the row looks exactly as it did before the tap, and its control still reports clicks. The adapter simply has no notion of a cancel in progress.

This state belongs in the adapter, because rows are rebound whenever they scroll or change. If the activity disabled the view it received in the click callback, the next bind could put a different booking into that view. It would also have to find the view again to restore it after a failure. I therefore keep a set of bookings with a running cancel, and `convert` reads it on every bind of a pending row. The activity reports both the start and a failure through one new method, `setCancelling`.

The method takes the booking rather than a position. A request takes time, and another row may be removed before it finishes, so a position stored at the tap can point to a different booking by then. The activity builds the adapter from its own `activity.bookings`, so it probably has the object at hand when the tap arrives. I compare by identity, through an `IdentityHashMap`-backed set and `===` in the lookup. That way two bookings with equal contents are never confused, and I don't need to know how `ViewBookingModel` defines equality.

Take three pending bookings A, B and C at positions 0, 1 and 2, and a tap on cancel for C. Under the present lines, C's control stays active, so a second tap produces a second click for the same booking. Under the new lines, `setCancelling(C, true)` returns true and rebinds position 2, where `tvCancel` gets `isEnabled` false and an alpha of 0.4. If A is then removed, C moves to position 1. When C's cancel fails, `setCancelling(C, false)` finds it at position 1 and restores the control there.

Recycling is the main trap in the binding. A row that showed C with a disabled control may later show another pending booking, so the branch has to write both properties for either state. A booking that isn't in the set gets `isEnabled` true and alpha 1. I assume the row layout sets no alpha of its own on `tvCancel`; that still has to be checked. I prefer dimming the control to hiding it, because the row then keeps its shape and the user can see that the tap had an effect.

There is also a short gap between `notifyItemChanged` and the actual rebind, during which a second tap could still get through. For that reason `setCancelling` returns whether the mark changed. In the example, calling it with true for C a second time returns false and triggers no rebind. The activity can start its request only when it gets true, which closes the gap without a flag of its own.

The marks also need cleaning up. `removeItem` drops the mark of the booking it removes, so the set doesn't hold on to a cancelled booking. If `setCancelling` gets a booking that is no longer in the list, it clears any leftover mark, returns false and notifies nothing. The existing check `data.size > position` stays as it is, so a position at or past the end is still ignored.

Existing callers are unaffected. The constructor keeps its three parameters, and `removeItem(position)` keeps its signature and still notifies the removal. Until the activity calls `setCancelling`, the set is empty and every pending row binds with an active control. The feature therefore has an effect only once the activity marks the booking before its request and clears the mark on failure. On success, `removeItem` is enough.

A test should bind a marked pending booking and check that `tvCancel` is visible, disabled and dimmed. It should then bind an unmarked pending booking into the same holder and check that the control is enabled with alpha 1. Further cases are a repeated mark returning false, clearing a mark after an earlier row has been removed, and a call for a booking that has left the list. Removing a marked booking, putting the same object back and binding it should show an active control.

@@ -1,11 +1,14 @@
 /*
  * Binds each ViewBookingModel to a booking row. The status is coloured by statusFlag, and the
  * cancel control appears only on pending rows. The activity calls removeItem after a successful
- * cancel. The row layout comes from the resource id the caller passes in.
+ * cancel. While a cancel is still running, the activity can mark the booking with setCancelling,
+ * which dims and disables the cancel control of its row. The row layout comes from the resource
+ * id the caller passes in.
  */
 package com.norvirex.norvirex.booking
 
 import android.content.Context
+import android.view.View
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -17,8 +20,21 @@
 
 import app.util.AppUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ViewGroundBookingAdapter(val context: Context?, resId: Int, data: List<ViewBookingModel>)
     : BaseQuickAdapter<ViewBookingModel, BaseViewHolder>(resId, data) {
+
+    private companion object {
+        const val CANCELLING_ALPHA = 0.4f
+    }
+
+    // Bookings whose cancel request is still running. They are compared by identity, so the mark
+    // follows a booking when its position changes.
+    private val cancellingBookings: MutableSet<ViewBookingModel> =
+            Collections.newSetFromMap(IdentityHashMap<ViewBookingModel, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: ViewBookingModel) {
         holder.setText(R.id.tvBookingRequest, item.title)
         holder.setText(R.id.tvStatus, item.status)
@@ -34,6 +50,12 @@
             cardViewStatus.setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.orange_light))
             holder.setTextColor(R.id.tvStatus, ContextCompat.getColor(context, R.color.dark_bold_text))
             holder.setGone(R.id.tvCancel, true)
+            // Both properties are set for either state, because a recycled row keeps the values of
+            // the booking it showed before.
+            val cancelling = item in cancellingBookings
+            val tvCancel = holder.getView<View>(R.id.tvCancel)
+            tvCancel.isEnabled = !cancelling
+            tvCancel.alpha = if (cancelling) CANCELLING_ALPHA else 1f
             holder.addOnClickListener(R.id.tvCancel)
         } else if (item.statusFlag == 1) {
             cardViewStatus.setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.win_team))
@@ -58,6 +80,26 @@
     }
 
     /**
+     * Mark a booking while its cancel request is running, or clear the mark when the cancel fails
+     * @param booking the same object that the adapter holds
+     * @param cancelling true when the request starts, false when it has failed
+     * @return true if the mark changed, so a second tap on a marked booking gives false
+     */
+    fun setCancelling(booking: ViewBookingModel, cancelling: Boolean): Boolean {
+        val position = data.indexOfFirst { it === booking }
+        // A booking that is no longer in the list has no row to update and must not stay marked.
+        if (position == -1) {
+            cancellingBookings.remove(booking)
+            return false
+        }
+        val changed = if (cancelling) cancellingBookings.add(booking) else cancellingBookings.remove(booking)
+        if (changed) {
+            notifyItemChanged(position)
+        }
+        return changed
+    }
+
+    /**
      * Remove item from adapter
      * @param position
      */
@@ -65,7 +107,8 @@
         // Positions at or past the end are ignored. For example, with 3 rows, position 3 does
         // nothing, while position 1 removes the second row and notifies the view of that removal.
         if (data.size > position) {
-            data.removeAt(position)
+            // A removed booking also loses its cancelling mark.
+            cancellingBookings.remove(data.removeAt(position))
             notifyItemRemoved(position)
         }
     }
